The eat-food challenge gives no account of what it decides. A use that ends before the 1.5 second timer is dropped silently. A second use packet during a pending timer is ignored silently. If the scheduled task throws, for example because sending the entity event fails, the exception is stored in a future that nobody reads, so it never appears anywhere. When a player fails, there is nothing to show which food they got, how many uses counted, how long each one was held, or whether a timer was still pending at teardown. This diagnostic output is wanted without changing the challenge's behaviour.

The challenge works on a few quiet decisions. `initialize` picks a `Food` and stores its `required` count. A `PlayerItemUsePacket` claims the `eating` flag and schedules a 1500 ms task. An ITEM_USE digging packet clears the flag and cancels that task. Whoever flips the flag from true to false first decides whether the use counts. None of these outcomes is recorded. The ITEM_USE branch calls `eating.set(false)`, so afterwards nobody can tell whether it stopped a real pending use or arrived with nothing pending. A use packet that loses the `compareAndSet(false, true)` returns with no trace.

The worst gap is in the scheduled task. The `ScheduledFuture` is kept in the container only so it can be cancelled. Nothing calls `get()` on it. So a `RuntimeException` thrown by `writePacketAndFlush` or by the container put is captured by the executor and lost. In that case the count may already have gone up but the client never saw the event, and nothing shows it.

I use `java.util.logging` from the standard library. The file has no logger today, and this keeps me clear of any new dependency. The fine and finest calls take a supplier, so the string concatenation, including the `containerKey` lookups, runs only when that level is enabled. The single warning uses `LOGGER.log(Level.WARNING, message, exception)` so the stack trace is kept.

To tell an early release from a stray one, the ITEM_USE branch changes from `set(false)` to `getAndSet(false)`. The flag ends up in the same state and the cancel call stays as it is, so behaviour does not change. The returned value tells me whether a use was pending. When it was, I log how long it was held. For that I need a start time, kept in a new `AtomicLong useStartedAt`. It is set from `System.nanoTime()` right after a use packet wins the flag, and read back through `TimeUnit.NANOSECONDS.toMillis`. There is a small window between winning the flag and storing the time. Packets for one player probably arrive on a single network thread, so an ITEM_USE should not land inside that window. If one did, only the logged duration would be wrong, never the count. A use packet that loses the flag gets a finest line, because a client that keeps sending use packets is worth seeing but would be noisy at fine.

In the timer I wrap the part after the claiming `compareAndSet` in a try block. I give `incrementAndGet()` a local name so the same value goes into the container and into the log line. On a `RuntimeException` I log a warning and rethrow. Rethrowing keeps the future's completion state exactly as it is today, exceptional rather than normal. That matters for anything that later inspects it. I do not catch `Error`. The claim check stays outside the try, so a timer that lost the race still returns silently, as its comment says.

`initialize` gets one fine line after the health packet, naming the player, the chosen food and its required count. I read both back through `containerKey("food", Food.BEEF)`, as the rest of the file does. The just-stored food is what comes back, so the line shows the actual pick. `destroy` gets a fine line inside the existing `limboPlayer != null` block with amount, required and `getStatus()`, so a failed verification can be read at a glance.

I considered logging how many tasks `shutdownNow()` returns and rejected it. A future cancelled with `cancel(false)` can stay in the scheduled executor's queue, so that count would include uses that were already released and would mislead. The `eating` flag is exact: it is true only while a timer is scheduled and unclaimed. So I read it before `shutdownNow` and log that a pending timer is being dropped. `shutdownNow` still runs on the same condition.

The player's name is needed in several messages, and `limboPlayer` is null before `initialize`. So I add a small private `playerName()` that falls back to a fixed text and otherwise returns `getProxyPlayer().getUsername()`. `getProxyPlayer()` is already called on this object, and `getUsername()` is part of the same proxy player API. The rest of the program refers to this class only as `EAT_FOOD(EatFoodChallenge.class)`. No public signature, container key, packet or timing changes, so that reference keeps working.

Take an example. The player gets POTATO, so required is 4, and holds the first use for 900 ms. Today the ITEM_USE packet clears the flag, cancels the task, and amount stays 0 with no output. With the change, the same happens, plus a fine line saying the use was released after 900 ms, before the 1500 ms timer, and was not counted. Now a second use that is held past 1.5 s. Today amount becomes 1 and the entity event is sent. With the change the same happens, plus a line saying use 1 of 4 was counted. If the send throws, a warning with the stack trace now appears where today there is nothing.

A test should check that the counted amount and the container values are identical with logging enabled and disabled. It should check that an ITEM_USE with nothing pending logs only at finest and counts nothing. It should attach a handler to the class logger and make `writePacketAndFlush` throw, then check that exactly one warning is recorded and that the future still completes exceptionally. Finally, it should check that `destroy` reports a pending timer only when a use was started and not yet released.

@@ -21,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 
@@ -36,7 +39,10 @@
 import pl.galretra.antibot.verification.challenge.Challenge;
 
 public class EatFoodChallenge extends Challenge {
+    private static final Logger LOGGER = Logger.getLogger(EatFoodChallenge.class.getName());
     private volatile LimboPlayer limboPlayer;
+    // System.nanoTime() of the use that currently holds the eating flag, for diagnostics only.
+    private final AtomicLong useStartedAt = new AtomicLong(0);
     private final AtomicBoolean eating = new AtomicBoolean(false);
     private final AtomicInteger amount = new AtomicInteger(0);
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -59,6 +65,8 @@
         this.container.put("required", this.<Food>containerKey("food", Food.BEEF).required);
         this.executorService = Executors.newSingleThreadScheduledExecutor();
         this.limboPlayer.writePacketAndFlush(new PlayerHealthPacket(20, 0, 0));
+        LOGGER.fine(() -> "Eat food challenge for " + this.playerName() + " uses " + this.<Food>containerKey("food", Food.BEEF)
+                + ", required " + this.<Food>containerKey("food", Food.BEEF).required);
     }
 
     @Override
@@ -70,13 +78,24 @@
             // An ITEM_USE digging action ends the current use: the flag is cleared and the pending
             // timer is cancelled without interrupting it, so ending before 1.5 s counts nothing.
             if (packet.getAction() == PlayerDiggingPacket.Action.ITEM_USE) {
-                this.eating.set(false);
+                boolean wasEating = this.eating.getAndSet(false);
                 Optional.ofNullable(this.<ScheduledFuture<?>>containerKey("scheduledFuture")).ifPresent(scheduledFuture -> scheduledFuture.cancel(false));
+                if (wasEating) {
+                    long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.useStartedAt.get());
+                    LOGGER.fine(() -> "Use released by " + this.playerName() + " after " + heldMillis
+                            + " ms, before the 1500 ms timer; not counted");
+                } else {
+                    LOGGER.finest(() -> "Item release from " + this.playerName() + " with no pending use");
+                }
             }
         } else if (minecraftPacket instanceof PlayerItemUsePacket) {
             // Allows only one timer at a time; use packets that arrive while a timer is pending
             // are ignored.
-            if (!this.eating.compareAndSet(false, true)) return;
+            if (!this.eating.compareAndSet(false, true)) {
+                LOGGER.finest(() -> "Ignored use packet from " + this.playerName() + " while a timer is pending");
+                return;
+            }
+            this.useStartedAt.set(System.nanoTime());
 
             // The future is kept in the container so the ITEM_USE branch can cancel it. Each use
             // overwrites it.
@@ -85,8 +104,17 @@
                 // ITEM_USE branch. If the ITEM_USE branch cleared it first, the timer does
                 // nothing.
                 if (!this.eating.compareAndSet(true, false)) return;
-                this.container.put("amount", this.amount.incrementAndGet());
-                this.limboPlayer.writePacketAndFlush(new EntityEventPacket(1, 9));
+                try {
+                    int counted = this.amount.incrementAndGet();
+                    this.container.put("amount", counted);
+                    LOGGER.fine(() -> "Counted use " + counted + " of " + this.<Food>containerKey("food", Food.BEEF).required
+                            + " for " + this.playerName());
+                    this.limboPlayer.writePacketAndFlush(new EntityEventPacket(1, 9));
+                } catch (RuntimeException exception) {
+                    // Nothing reads the future, so report the failure here before it is swallowed.
+                    LOGGER.log(Level.WARNING, "Eating timer failed for " + this.playerName(), exception);
+                    throw exception;
+                }
             }, 1500, TimeUnit.MILLISECONDS));
         }
     }
@@ -103,11 +131,21 @@
         // Cleanup runs once only.
         if (!this.destroyed.compareAndSet(false, true)) return;
         if (this.limboPlayer != null) {
+            LOGGER.fine(() -> "Destroying eat food challenge for " + this.playerName() + ": " + this.amount.get() + " of "
+                    + this.<Food>containerKey("food", Food.BEEF).required + " uses counted, status " + this.getStatus());
             this.bossBar.removeViewer(this.limboPlayer.getProxyPlayer());
             this.limboPlayer.writePacketAndFlush(new PlayerHealthPacket(20, 20, 0));
         }
         // shutdownNow also drops any pending eating timer.
-        if (this.executorService != null) this.executorService.shutdownNow();
+        if (this.executorService != null) {
+            if (this.eating.get()) LOGGER.fine(() -> "Dropping a pending eating timer for " + this.playerName());
+            this.executorService.shutdownNow();
+        }
+    }
+
+    private String playerName() {
+        LimboPlayer player = this.limboPlayer;
+        return player == null ? "unknown player" : player.getProxyPlayer().getUsername();
     }
 
     /**
